Every test here posts at most one note per account and then reads index 0 of the first page, taking on trust that the page holds exactly that note. Nothing checks that one send stores exactly one note. Nothing covers a second note from the same account. Nothing covers a visitor who is refused at the post tab and then signs up and posts. Duplicate or lost posts would go unnoticed. The tests should pin the note count after each send, cover posting twice from one account and posting after signing up, and find notes without relying on list order.

Today myNotes fetches the first page of up to 10 notes for UserInfoKeeper.userId and returns its noteList. Its doc comment reasons that index 0 is the note just sent because each test that reads index 0 has sent exactly one note by then. That reasoning is never checked. If one tap on post_note_sent stored the note twice, or the backend kept an earlier note, getJSONObject(0) would still return something that may well pass the message and tag checks. So the assumption that makes index 0 safe is stated but not asserted.

The second gap is coverage. postANoteWithPhotoPlaceTagAndText opens the post screen a second time, but only to see that the guide does not start again. It never sends from that second screen. No test shows that a second note from the same account reaches the server as a separate note. The visitor test stops at the login toast and the absent photo picker. It does not show that the same session can post once the user signs up.

I want three things. The first is a count check where index 0 is read. The second is a way to find a note by its message, for tests that send more than one note. The third is two new cases: two notes in a row, and a visitor who posts after signing up.

For the count, the simplest sharpening is assertEquals(1, myNotes().length()) right after the success toast in the two tests that read index 0. The place test has the same shape as the first test at that point: it waits for the toast and then reads getJSONObject(0). Both get the same line. This turns the comment's assumption into a check, and the comment on myNotes then says that those tests check it. Nothing is loosened, because the existing message, tag, location, width and thumbnail checks stay exactly as they are.

For more than one note, I do not want to assume that noteList is newest first. The current comment deliberately avoids leaning on order, and I have nothing that says how the backend sorts. So I add a helper, myNote(message). It walks the page returned by myNotes and returns the one note whose message equals the given text. It fails when no note matches and also when more than one matches. The second failure matters: a duplicated post with the same text would otherwise hide behind a lookup that just takes the first match. I read the field with optString so that a note without a message does not throw inside the loop. That note simply does not match. Failing needs org.junit.Assert.fail, which is a new static import next to the existing assert imports.

Another option would be to give myNotes page and size parameters. That solves nothing here: one page of 10 holds every note these tests create. The problem is order and duplicates, not paging.

For waiting, the older-screen test already waits on the server with App.waitUntil and a lambda that treats an Exception as not yet. It passes only when myNotes().length() equals 1. I lift that shape into waitForNotes(count), so a test can wait until the page holds exactly a given number of notes. In the two-note test I deliberately use this instead of a second App.waitForToast("发送成功"). The first success toast has probably already been recorded, and I cannot rule out that a second wait for the same text returns at once on the old toast. Waiting on the server count avoids that question entirely. The description passed to waitUntil includes the count, so a timeout names what was missing.

The two-note case signs up and prepares a 200 by 100 photo. It opens the post screen through postScreen and expects the guide screen with App.next, as the first test does on a first post. Then it picks tag_food, types 第一条 and sends, and waits for one note. Next it calls postScreen(main) again. This works with the same photo, because postScreen itself waits for the enabled send button and a non-empty place name. The test asserts that the guide did not start, types 第二条, sends, and waits for two notes. Last, it looks up both notes by message. The first must carry food as its first tag, and both must store an image width of 200. I do not assert anything about the tags of the untagged second note. Whether the backend stores an empty array or leaves the field out is not something these lines tell me.

The visitor case starts like aVisitorIsToldToLogInInsteadOfPosting: launch, tap tab_post, wait for the login toast. It then signs up on the same main screen, prepares a photo and goes through postScreen. Because this is the account's first post it expects the guide, then types 登录后发布 and sends. Here waitForToast("发送成功") is safe because it is the first send in that test. The login toast has different text. After the toast the page must hold exactly one note. That note, found by its message, must have a location that starts with the place name the screen showed, followed by a middle dot. This is the same prefix rule the other tests use. It shows that the refusal left no state behind that stops the later post or points it at the wrong place.

Two example inputs show the difference. Suppose a send stored the lunch note twice. Today the first test reads index 0, finds 海边的午饭 with the food tag, and passes. With the new line it fails, because myNotes().length() is 2, not 1. Now suppose the backend returns noteList oldest first in the two-note case. An index-based read of the second note would wrongly find 第一条. myNote("第二条") finds the right note whatever the order, and myNote("第一条") still finds the tagged one.

There are a few edge cases. myNote builds on myNotes, so it only works after signing up has set the user id, which the header comment already says of myNotes. The new tests both sign up before calling it. waitForNotes passes only on an exact count. A third stray note therefore makes the wait time out instead of passing at two. The messages in each test are distinct, so the more-than-one failure in myNote can only fire on a real duplicate.

The header comment describes myNotes as the way notes are read back. I extend it to say that tests which send more than one note find each by its message. The myNotes doc comment gets its reasoning corrected so it says that the count is checked. The existing tests otherwise stay unchanged, and so do their assertions and the order they run in. postScreen is not touched.

What the new cases pin down is this: one send stores one note; a second send from the same account stores a second, separate note without starting the guide again; a visitor refused at the post tab can post normally after signing up. None of the checks depend on the order the server lists notes in.

@@ -3,13 +3,16 @@
  * fresh account and prepare a photo. The test then drives the post screens with clicks and typing,
  * and reads back over HTTP through Server what the backend kept. postScreen is the shared path
  * from the main screen to a post screen that is ready to send. myNotes reads the signed-in user's
- * notes by UserInfoKeeper.userId, so it only works once signing up has set that id.
+ * notes by UserInfoKeeper.userId, so it only works once signing up has set that id. Tests that send
+ * more than one note find each one by its message through myNote, and wait for the server through
+ * waitForNotes, so they do not depend on the order of the returned list.
  */
 package com.talrevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +37,45 @@
 
     /**
      * Returns the noteList of the first page of up to 10 notes. Each test that reads index 0 has
-     * sent exactly one note by then, so index 0 is that note.
+     * sent exactly one note by then and checks that the page holds one note, so index 0 is that
+     * note.
      */
     static JSONArray myNotes() throws Exception {
         return new JSONObject(Server.get("/api/user/notes/" + UserInfoKeeper.userId + "/?page=1&pageNum=10")).getJSONArray("noteList");
+    }
+
+    /**
+     * Returns the one note on the first page whose message equals the given text. Fails when no
+     * note or more than one note carries that text, so a duplicated post cannot hide behind it.
+     */
+    static JSONObject myNote(String message) throws Exception {
+        JSONArray notes = myNotes();
+        JSONObject found = null;
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject note = notes.getJSONObject(i);
+            if (message.equals(note.optString("message"))) {
+                if (found != null) {
+                    fail("more than one note says " + message);
+                }
+                found = note;
+            }
+        }
+        if (found == null) {
+            fail("no note says " + message);
+        }
+        return found;
+    }
+
+    /** Waits until the first page of the signed-in user's notes holds exactly the given count. */
+    static void waitForNotes(int count) {
+        App.waitUntil("the server keeps " + count + " notes", () -> {
+            // An Exception while reading counts as not yet, as in the older post screen test.
+            try {
+                return myNotes().length() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** From the main screen's post button to the post screen with the picked photo. */
@@ -69,6 +107,8 @@
         App.click(post, R.id.post_note_sent);
         App.waitForToast("发送成功");
 
+        // One send must store exactly one note, which is what makes index 0 that note.
+        assertEquals(1, myNotes().length());
         JSONObject note = myNotes().getJSONObject(0);
         assertEquals("海边的午饭", note.getString("message"));
         assertEquals("food", note.getJSONArray("tags").getString(0));
@@ -115,6 +155,7 @@
         String place = App.text(post, R.id.post_location_text_name);
         App.click(post, R.id.post_note_sent);
         App.waitForToast("发送成功");
+        assertEquals(1, myNotes().length());
         JSONObject note = myNotes().getJSONObject(0);
         assertTrue(note.getString("location").startsWith(place + "·"));
         // The latitude extra falls back to 0 if it is missing. The two doubles are compared within
@@ -157,4 +198,50 @@
             }
         });
     }
+
+    @Test
+    public void twoNotesFromOneAccountAreBothKept() throws Exception {
+        Activity main = App.launch();
+        App.signUp(main, App.newMail(), "secret1");
+        App.photo("beach.jpg", 200, 100, 1);
+        Activity first = postScreen(main);
+        App.next("com.talrevel.activity.PostNoteUserGuideActivity");
+        App.click(first, R.id.tag_food);
+        App.type(first, R.id.post_note_text, "第一条");
+        App.click(first, R.id.post_note_sent);
+        // The server count is awaited instead of a second success toast, which could be confused
+        // with the first one.
+        waitForNotes(1);
+
+        // The second post screen must not show the guide again and must send a separate note.
+        Activity second = postScreen(main);
+        assertFalse("the guide shows on the first post only", App.started("com.talrevel.activity.PostNoteUserGuideActivity"));
+        App.type(second, R.id.post_note_text, "第二条");
+        App.click(second, R.id.post_note_sent);
+        waitForNotes(2);
+
+        // Looked up by message, so the order of noteList does not matter.
+        assertEquals("food", myNote("第一条").getJSONArray("tags").getString(0));
+        assertEquals(200, myNote("第一条").getJSONArray("images").getJSONObject(0).getInt("width"));
+        assertEquals(200, myNote("第二条").getJSONArray("images").getJSONObject(0).getInt("width"));
+    }
+
+    @Test
+    public void aVisitorCanPostAfterSigningUp() throws Exception {
+        Activity main = App.launch();
+        // Refused first, as in aVisitorIsToldToLogInInsteadOfPosting.
+        App.click(main, R.id.tab_post);
+        App.waitForToast("尚未登录或已注销，请登录后发布");
+        App.signUp(main, App.newMail(), "secret1");
+        App.photo("after.jpg", 120, 120, 1);
+        Activity post = postScreen(main);
+        // This is still the account's first post, so the guide is expected.
+        App.next("com.talrevel.activity.PostNoteUserGuideActivity");
+        String place = App.text(post, R.id.post_location_text_name);
+        App.type(post, R.id.post_note_text, "登录后发布");
+        App.click(post, R.id.post_note_sent);
+        App.waitForToast("发送成功");
+        assertEquals(1, myNotes().length());
+        assertTrue(myNote("登录后发布").getString("location").startsWith(place + "·"));
+    }
 }
